Edit mode in the medal grid always fills up to exactly six places, so a screen that wants a larger or smaller showcase cannot have one. Let the owner of the grid choose how many places it offers, keeping six when nothing is chosen and never dropping medals.

When `applyEditMode` is given true, it works out `size` as 6 minus the number of entries in `medals`, and the loop after it runs that many times to create the empty slots. The six is a literal inside the method, so whoever creates the adapter has no say in it. With four medals the result is two slots, whatever the screen has room for, and with six medals there are none.

I want the number to be a property of the adapter, held in a field that starts at 6, with a public setter. Adding a parameter to `applyEditMode` is the other obvious route, but `DragView` already calls it with only the editing flag, and the grid size is a choice for the screen rather than for each switch of mode. A setter leaves that call and the `setEditMode` call in `MedalAdapter` as they are; the first keeps getting six, and the second passes false and so pads nothing.

With the size set to 8, four medals give 8 - 4 = 4 slots and six medals give 2, where today they give 2 and 0. With the size set to 3, four medals give -1, so the loop does not run and all four medals stay. Zero or a negative size likewise adds nothing, so the setter needs no range check. The size is a padding target and not a cap on medals, and its comment should say so.

The setter only stores the value, so a grid already in edit mode keeps its present slots until edit mode is applied again. I prefer that to redrawing from the setter, because `DragView` also hands the grid a count of trailing slots, and that count would probably go stale if slots appeared on their own. The comments that promise six entries have to follow. A test should pin the default with four medals, a larger size, and a size below the medal count.

@@ -1,6 +1,6 @@
 /*
  * Feeds a drag-sortable grid of medals, where each entry is either a medal or an empty slot.
- * Entering edit mode pads the list with slots up to six entries, and leaving it keeps only type 1
+ * Entering edit mode pads the list with slots up to gridSize, and leaving it keeps only type 1
  * entries. While editing, a medal's clear icon swaps it for a slot at the end, and fillPlaceholder
  * puts a given medal into the first slot; both then fire the change listener and redraw. Outside
  * edit mode, tapping a medal's image or name reports its id to the action listener. moveItem
@@ -42,6 +42,11 @@
     private Context context;
     private OnMedalsChangedListener changeListener;
 
+    /**
+     * Number of entries, medals and slots together, that edit mode pads the list to.
+     */
+    private int gridSize = 6;
+
     public MedalDragAdapter(Context context) {
         this.context = context;
     }
@@ -83,13 +88,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size that edit mode pads to. It is used the next time edit mode is applied, and it
+     * is no cap: a list that is already longer keeps all its medals.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
+    }
+
     public void applyEditMode(boolean edit) {
         editing = edit;
 
         if (editing) {
-            // Pads to six entries. With four medals, two type 2 slots are appended; with six or
-            // more, size is zero or negative and nothing is added.
-            int size = 6 - medals.size();
+            // Pads to gridSize entries. With the default of six and four medals, two type 2 slots
+            // are appended; with gridSize or more, size is zero or negative and nothing is added.
+            int size = gridSize - medals.size();
             for (int i = 0; i < size; i++) {
                 Medal medal = new Medal();
                 medal.setType(2);
